Article picks a localized title only by the bare device language, so an article with a regional title for the user's country never shows it. A blank localized title still wins over a good default title. Localized titles keep stray whitespace even though default titles are trimmed. Tags are never localized. On devices that report legacy ISO language codes, the current code is never tried. Title and tags should follow the locale from most to least specific, ignore blank localized values, and trim titles consistently. Callers and tests also need a way to parse for an explicit locale.

Today fromSnapshot builds exactly one localized key. It concatenates "title_" with the lower-cased language of Locale.getDefault(). If that child holds any non-null value, it becomes the title verbatim and localized is set to true. Otherwise the plain "title" child is read and trimmed. The tags are copied straight from the "tags" child, and there is no localized variant.

That leaves several gaps in the one thing this class exists to do, which is choosing the right text for the reader. A device set to Brazilian Portuguese only ever asks for "title_pt", so a "title_pt_br" entry can never be used. A localized child that exists but holds only whitespace is still taken, and the flag is set, even when a perfectly good default title exists. The localized title is also stored as is, while the default is trimmed. The existing comment admits this, but nothing about it is intentional for the reader.

There is also a quieter issue. The platform probably still reports legacy codes such as "iw" or "in" from getLanguage on some devices, so a database keyed with the current codes "he" or "id" never matches. Finally, the lowercasing uses the default locale, which is the classic trap for strings containing "I" under a Turkish default locale. Language codes are already lower case, so this only matters for the country part I am about to add. That is reason enough to use Locale.ROOT there.

I want one lookup routine shared by every localized field rather than copying the title block for tags. The lookup depends on an ordered list of suffixes computed once per parse. For a locale, I take the language and the current-code language, which is the first subtag of toLanguageTag. With a country I produce "language_country" for both codes first, then the bare language for both codes. All parts are lower-cased with Locale.ROOT and collected in a LinkedHashSet so duplicates collapse while the order is kept. For en_US the list is just "en_us", "en". A null locale, or one whose language is empty, gives an empty array, so only default children are used. Under the current code, an empty language would have queried the meaningless key "title_".

Two small static helpers do the reading. readText returns the child's value as text, or null when the child or its value is absent. This is the same null checks the file already repeats. readLocalizedText walks the suffixes, reads key plus "_" plus suffix, and returns the first value that is not blank after trimming. It returns the raw value rather than the trimmed one. That lets each field decide whether to trim, which matters for tags.

For the title, a localized hit is trimmed and sets localized to true. Otherwise the default "title" child is trimmed as before. A whitespace-only default therefore still yields an empty string, and an absent one still yields null, exactly as today. The flag keeps its documented meaning: true only when a localized title was taken. That matters because the fragment that opens an article probably passes the title onward only when isLocalized is true. Blank localized titles should no longer trigger that path, and with the new lookup they do not.

For tags I considered trimming the localized value too, but decided against it. Default tags are copied untrimmed today, and the adapter rewrites the " $" separators inside them. I do not want localized and default tags to differ in shape, nor to alter how existing default tags come out. So localized tags are returned raw, and the default "tags" child is read raw through readText. setTags is now called with null when nothing is found. That is harmless, since a fresh Article already has null tags.

Cover, thumbnail and ASIN are not text meant for reading, so they stay as they are, including the rule that a missing thumbnail falls back to the cover. Because I drop the old declaration of child inside the title block, the cover line has to declare the variable. The later reassignments stay untouched.

I also add fromSnapshot(DataSnapshot, Locale). The existing single-argument method keeps its signature and delegates with Locale.getDefault(), so the adapter's current calls compile and behave as before apart from the improved lookup. The explicit overload lets a test pin behaviour for a given locale without mutating the JVM default. Passing null there means that only default children are used.

Two examples make the difference concrete. Take a snapshot with title_pt "Sopa ", title_pt_br "Caldo verde" and title "Soup", read under pt_BR. Today the key is "title_pt", so the title is "Sopa " with its trailing space, and localized is true. With the new lines the suffixes are "pt_br" then "pt", so the title is "Caldo verde" and localized is true.

Now take en_US, a title_en of two spaces, and a title of " Soup ". Today the title becomes the two spaces and localized is true. With the new lines "title_en_us" is absent and "title_en" is blank, so both are skipped. The title becomes "Soup" and localized stays false.

The stored format does not change. Only additional keys are read, and any database that has just "title_xx" and "title" gives the same title as before, except for trimming and blank handling. The comments that become false must be mended: the file header describing a single device-language title and a copied tags field, the note on the localized field, the fromSnapshot javadoc, and the inline remark that localized titles are stored as is.

A test should cover several cases. It should check region-before-language priority, and a blank localized value falling through to the next suffix and then to the default. It should check trimming of localized titles and the untouched shape of default tags. It should confirm that toLanguageTag reports "he" for a Locale built with "iw", so "title_he" is found. It should confirm that a null locale uses only the defaults, and that localized is false whenever the default title is used.

@@ -1,14 +1,19 @@
 /*
  * Holds one article read from a Firebase Realtime Database snapshot. fromSnapshot builds an
- * instance field by field, choosing a title in the device language when one exists and otherwise a
- * trimmed default title. Cover, thumbnail, tags and ASIN are copied as text when present, and
- * absent children leave their fields null. The localized flag records which title path was taken.
+ * instance field by field. Title and tags are looked up for a locale, most specific first
+ * (language and country, then language alone, under both legacy and current ISO codes), and a
+ * blank localized value counts as absent. Without a localized title the default title is used;
+ * every title is trimmed. Without localized tags the default tags are copied as text, as are
+ * cover, thumbnail and ASIN when present, and absent children leave their fields null. The
+ * localized flag records which title path was taken.
  */
 package com.valberen.dietplan.weight.discover.model;
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Article {
 
@@ -25,8 +30,8 @@
     private String summary;
 
     /**
-     * True only when fromSnapshot found a language-specific title; stays false when the default
-     * title was used.
+     * True only when fromSnapshot found a non-blank title for the locale, either for its country
+     * or for its language; stays false when the default title was used.
      */
     private boolean localized;
 
@@ -80,32 +85,37 @@
 
     /**
      * Returns null for a null snapshot; otherwise every field is read independently, so a missing
-     * child never blocks the others.
+     * child never blocks the others. Localized children are looked up for the device locale.
      */
     public static Article fromSnapshot(DataSnapshot dataSnapshot) {
+        return fromSnapshot(dataSnapshot, Locale.getDefault());
+    }
+
+    /**
+     * Same as fromSnapshot(DataSnapshot), but looks up localized children for the given locale
+     * instead of the device locale. A null locale means that only the default children are used.
+     */
+    public static Article fromSnapshot(DataSnapshot dataSnapshot, Locale locale) {
 
         if (dataSnapshot == null) {
             return null;
         }
 
         Article article = new Article();
+        String[] suffixes = localeSuffixes(locale);
 
-        // prefer a title in the device language, fall back to the default title
-        DataSnapshot child = dataSnapshot.child("title_" + Locale.getDefault().getLanguage().toLowerCase());
-        if(child != null && child.getValue() != null) {
-            // The localized title is stored as is, while the fallback title below is trimmed.
-            article.setTitle(child.getValue().toString());
+        // prefer a title for the locale, most specific first, fall back to the default title;
+        // both paths are trimmed
+        String title = readLocalizedText(dataSnapshot, "title", suffixes);
+        if(title != null) {
+            article.setTitle(title.trim());
             article.setLocalized(true);
         } else {
-            child =  dataSnapshot.child("title");
-            String title = null;
-            if(child != null && child.getValue() != null) {
-                title = child.getValue().toString().trim();
-            }
-            article.setTitle(title);
+            title = readText(dataSnapshot, "title");
+            article.setTitle(title == null ? null : title.trim());
         }
 
-        child =  dataSnapshot.child("cover");
+        DataSnapshot child =  dataSnapshot.child("cover");
         if(child != null && child.getValue() != null) {
             article.setCover(child.getValue().toString());
         }
@@ -118,10 +128,12 @@
             article.setThumbnail(child.getValue().toString());
         }
 
-        child =  dataSnapshot.child("tags");
-        if(child != null && child.getValue() != null) {
-            article.setTags(child.getValue().toString());
+        // tags follow the same locale preference and are kept as stored, like the default tags
+        String tags = readLocalizedText(dataSnapshot, "tags", suffixes);
+        if(tags == null) {
+            tags = readText(dataSnapshot, "tags");
         }
+        article.setTags(tags);
 
         child =  dataSnapshot.child("asin");
         if(child != null && child.getValue() != null) {
@@ -131,4 +143,54 @@
         return article;
     }
 
+    /**
+     * Lists the child name suffixes to try for a locale, most specific first: language and
+     * country, then language alone. Both the legacy and the current ISO code of the language are
+     * tried, so "iw" and "he" both match Hebrew. Returns an empty array for a null locale or one
+     * without a language.
+     */
+    private static String[] localeSuffixes(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return new String[0];
+        }
+
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String tagLanguage = locale.toLanguageTag().split("-")[0].toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+
+        Set<String> suffixes = new LinkedHashSet<>();
+        if (!country.isEmpty()) {
+            suffixes.add(language + "_" + country);
+            suffixes.add(tagLanguage + "_" + country);
+        }
+        suffixes.add(language);
+        suffixes.add(tagLanguage);
+        return suffixes.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the value of the child named key plus "_" plus the first suffix whose value is not
+     * blank, as stored, or null when no suffix matches.
+     */
+    private static String readLocalizedText(DataSnapshot snapshot, String key, String[] suffixes) {
+        for (String suffix : suffixes) {
+            String value = readText(snapshot, key + "_" + suffix);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the named child as text, or null when the child or its value is absent.
+     */
+    private static String readText(DataSnapshot snapshot, String key) {
+        DataSnapshot child = snapshot.child(key);
+        if (child == null || child.getValue() == null) {
+            return null;
+        }
+        return child.getValue().toString();
+    }
+
 }
